The class-change screen fetches a course's sessions once and treats that answer as true for as long as it is open. If the server refuses a change, its message appears, but the same cards and place counts stay, so the user can only retry outdated choices. A session that begins while the screen is open can also still be picked and submitted.

After a refusal, the sessions should be fetched again, keeping the user's choice if it is still on offer. A session that has already begun should be refused with a message, both when tapped and when confirmed, and the list brought up to date.

The grid is built from one answer to the open-times request, sent from initHttp. When that answer arrives, onOpenTime keeps the sessions that have places left, start later than the current time and are not the user's own. That judgement is right at that moment, but nothing repeats it. Both place counts and start times go out of date while someone is choosing, so the list needs a way to be judged again.

The clearest symptom is in onChangeSuccess. When the code is anything other than 200, the else branch shows the server's message and does nothing more. The comment there says the screen stays open so the user can try again, yet what they try again with is the old set of cards. A likely reason for a refusal is that the last place has just gone, and that is exactly the case in which the count on the card is wrong.

The second symptom is the start time. The filter compares System.currentTimeMillis() with the parsed start time only while the response is being handled. The tap handler checks the remaining number but not the time, and the confirm handler only checks that the choice differs from the launch value. So a session that begins after loading can still be chosen and posted.

The obvious repair is to call onCourseOpenTime again from the else branch. On its own that would go wrong, because openTimeId has two meanings. It starts as the session the user is in, and a tap overwrites it with the session they want. onOpenTime uses it both to recognise the current session for the header and to keep that session out of the grid. It is harmless today only because the list is not requested a second time after a tap.

Take a user in session 12 who taps session 34 and is refused. At present openTimeId is then 34, the server's message appears, and card 34 keeps its old count. If I only added a second request, onOpenTime would see 34 as the current session: the header would show the name and times of 34, card 34 would vanish from the grid, and session 12 would be offered as a destination if it had places and had not begun. That is worse than the stale list.

So the two meanings have to be separated first. openTimeId stays at the value from the intent for the life of the screen, and the picked card goes into its own field, selectedModel, which is null until something is tapped. With that, the header match and the exclusion in onOpenTime are correct on every response, not only the first, and neither comparison needs to change.

I considered rereading the intent inside onOpenTime, as the confirm handler does now. It would work, but it would leave a field whose meaning depends on whether a card has been tapped, and every later use would have to remember that. Keeping the model instead of a bare id also gives the confirm handler the start time it needs, without searching the list for it.

Holding a model has one consequence: a new response brings new objects, so the old reference must not survive it. onOpenTime therefore notes the id of the previous choice, sets selectedModel to null, and sets it again only when a session with that id passes the filter. That session is also marked as checked, so the highlight and the field agree. If there was no previous choice, the noted id is the current session's own, which the filter never admits, so nothing is selected by accident.

In the example, the second response now has two outcomes. If session 34 comes back with 0 places, it is filtered out, no card is highlighted and selectedModel is null. If it comes back with 2 places and has not begun, perhaps because the refusal had another cause, it stays highlighted with the new count and can be submitted again. In both cases the header still describes session 12. A null or empty answer leaves the choice null as well, since the reset happens before the null check.

For the start time I want one definition used everywhere, so the comparison moves into hasStarted. The filter admits a session when the current time is strictly below its start, and hasStarted is the exact opposite: at or past the start counts as begun. With a start at 14:00, a list loaded at 13:55 contains the session. A tap at 14:05 selects it today. With the check, the tap shows a message and fetches the list again, and the filter then drops that session.

The confirm handler needs the same check, because a card can be tapped at 13:59 and confirmed at 14:01. There I close the dialog before refusing, since the choice it asks about is no longer valid. The existing answer for a user who has picked nothing keeps its text and still returns with the dialog open. Its condition becomes a null check on selectedModel, which means the same thing, because the grid never contains the user's own session.

Both refusals end the same way, with a message and a new request, so they share refuseStartedClass. The request and its loading indicator sit together in loadOpenTimes, which initHttp also uses. After a server refusal I show the message first and then reload. I add no further message when the old choice disappears, since it would probably replace the server's explanation on screen. The missing highlight says enough.

The tap handler currently marks the checked card by comparing list indexes with the holder's adapter position. I compare the item itself instead, so that the highlight and selectedModel come from the same object. The posted body keeps its shape: a ChangeClassModel with courseId and the chosen session's id. The study fragment opens this screen by passing a course id and an open-time id to start, and that call is unaffected, as both extras are read as before.

A test should pin down the refused change above all: launch with session 12, choose 34, answer with a code other than 200, and expect a second open-times request. Feeding that with 34 full should leave the header on 12, no selection and no card for 12 or 34. Feeding it with 34 still open should keep it selected and post 34 on the next confirmation. A further case should let a start time pass between tap and confirmation and expect no change request. How showLoading behaves right after disLoading still has to be checked on a device, because a refusal now runs them back to back.

@@ -2,9 +2,10 @@
  * Lets the user move an enrolled course to a different class session. Launched through start with
  * the course id and current open-time id, it fetches the course's open times and shows the current
  * session in the header. It lists only the other sessions that still have places and have not
- * started yet, in a two-column grid. Tapping a card stores its id in openTimeId, which doubles as
- * the pending selection. The submit button asks for confirmation, posts the choice as JSON and, on
- * a 200 reply, posts ReFreshTreeEvent and closes.
+ * started yet, in a two-column grid. Tapping a card makes it the pending selection, kept apart
+ * from the current openTimeId. The submit button asks for confirmation, posts the choice as JSON
+ * and, on a 200 reply, posts ReFreshTreeEvent and closes. A refused change, or a choice whose
+ * session has begun in the meantime, fetches the open times again.
  */
 package cn.bellavo.hxykt.activity.study;
 
@@ -60,10 +61,14 @@
     private List<CourseOpenTimeModel> courseOpenTimeModels = new ArrayList<>();
     private int courseId;
     /**
-     * Holds the session the user is in (from the intent) until a card tap overwrites it; the
-     * original is read back from the intent whenever the two must be compared.
+     * The session the user is in, as given by the intent; it stays fixed while the screen is open.
      */
     private int openTimeId;
+    /**
+     * The card the user has picked, or null while there is none. It is one of the objects in
+     * courseOpenTimeModels, so onOpenTime sets it anew for each response.
+     */
+    private CourseOpenTimeModel selectedModel;
     private CourseOpenTimePresenter timePresenter;
     private ChangeClassPresenter classPresenter;
 
@@ -115,13 +120,17 @@
                             ToastUtils.showShort("名额剩余为 0，无法选择该班级");
                             return;
                         }
-                        // Single selection: only the item at this card's adapter position stays
-                        // checked, then the whole grid is redrawn so the previously selected card
-                        // loses its highlight.
-                        for (int i = 0; i < courseOpenTimeModels.size(); i++) {
-                            courseOpenTimeModels.get(i).setCheck(i == helper.getAbsoluteAdapterPosition());
-                        }
-                        openTimeId = item.getOpenTimeId();
+                        // The session may have begun since the list was loaded.
+                        if (hasStarted(item)) {
+                            refuseStartedClass();
+                            return;
+                        }
+                        // Single selection: only this card's item stays checked, then the whole
+                        // grid is redrawn so the previously selected card loses its highlight.
+                        for (CourseOpenTimeModel model : courseOpenTimeModels) {
+                            model.setCheck(model == item);
+                        }
+                        selectedModel = item;
                         notifyDataSetChanged();
                     }
                 });
@@ -132,12 +141,35 @@
     }
 
     private void initHttp() {
-        showLoading("请稍候...");
         courseId = getIntent().getIntExtra("courseId", -1);
         openTimeId = getIntent().getIntExtra("openTimeId", -1);
         timePresenter = new CourseOpenTimePresenterImp(this);
+        classPresenter = new ChangeClassPresenterImp(this);
+        loadOpenTimes();
+    }
+
+    /**
+     * Fetches the sessions of the course; the reply arrives in onOpenTime, which rebuilds the grid.
+     */
+    private void loadOpenTimes() {
+        showLoading("请稍候...");
         timePresenter.onCourseOpenTime(courseId);
-        classPresenter = new ChangeClassPresenterImp(this);
+    }
+
+    /**
+     * Compares with the clock at the time of the call, so the answer can change while the screen
+     * is open.
+     */
+    private boolean hasStarted(CourseOpenTimeModel model) {
+        return System.currentTimeMillis() >= DateUtils.getLongTime(model.getStartTime());
+    }
+
+    /**
+     * Tells the user that the session has begun and reloads the list, which then drops it.
+     */
+    private void refuseStartedClass() {
+        ToastUtils.showShort("该班级已开课，请选择其他班级");
+        loadOpenTimes();
     }
 
     @Override
@@ -153,17 +185,22 @@
                 dialogErrorHintUtils.setSubmit1Listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If no card has been tapped, openTimeId still equals the launch value, so
-                        // the request is refused with a toast and the dialog stays open.
-                        if (openTimeId == getIntent().getIntExtra("openTimeId", -1)) {
+                        // If no card is selected, the request is refused with a toast and the
+                        // dialog stays open.
+                        if (selectedModel == null) {
                             ToastUtils.showShort("您当前已在该班级,无需更换");
                             return;
                         }
                         dialogErrorHintUtils.dismiss();
+                        // The session may have begun between the tap and the confirmation.
+                        if (hasStarted(selectedModel)) {
+                            refuseStartedClass();
+                            return;
+                        }
                         showLoading("请稍候...");
                         ChangeClassModel changeClassModel = new ChangeClassModel();
                         changeClassModel.setCourseId(courseId);
-                        changeClassModel.setOpenTimeId(openTimeId);
+                        changeClassModel.setOpenTimeId(selectedModel.getOpenTimeId());
                         // The request body is the Gson serialisation of a ChangeClassModel holding
                         // courseId and the selected openTimeId; the reply arrives in
                         // onChangeSuccess.
@@ -198,6 +235,10 @@
         // Cleared before the null check, so a null or empty response leaves an empty grid and
         // hides the submit button.
         this.courseOpenTimeModels.clear();
+        // The previous choice is remembered by id only, because each response brings new objects.
+        // Without a choice this is the current session, which the filter below never admits.
+        int previousId = selectedModel == null ? openTimeId : selectedModel.getOpenTimeId();
+        selectedModel = null;
         if (courseOpenTimeModels != null && courseOpenTimeModels.size() != 0) {
             for (CourseOpenTimeModel model : courseOpenTimeModels) {
                 // The current session fills the header but never enters the grid, because the
@@ -206,14 +247,16 @@
                     changeName.setText(model.getClassName());
                     changeTime.setText(model.getStartTime() + "-" + model.getEndTime());
                 }
-                long currentTime = System.currentTimeMillis();//当前时间
-                long startTime = DateUtils.getLongTime(model.getStartTime());
-                // A session is offered only if it has places left, its start time from
-                // DateUtils.getLongTime is still later than the current time in milliseconds, and
-                // it is not the current one. For example, a session with 3 places starting
-                // tomorrow is listed, while one with 0 places or one that started an hour ago is
-                // dropped.
-                if (model.getCurrentNumber() > 0 && currentTime < startTime && openTimeId != model.getOpenTimeId()) {
+                // A session is offered only if it has places left, has not started yet and is not
+                // the current one. For example, a session with 3 places starting tomorrow is
+                // listed, while one with 0 places or one that started an hour ago is dropped.
+                if (model.getCurrentNumber() > 0 && !hasStarted(model) && openTimeId != model.getOpenTimeId()) {
+                    // A choice made before a reload survives it as long as it is still offered.
+                    boolean selected = previousId == model.getOpenTimeId();
+                    model.setCheck(selected);
+                    if (selected) {
+                        selectedModel = model;
+                    }
                     this.courseOpenTimeModels.add(model);
                 }
             }
@@ -235,6 +278,9 @@
             finish();
         } else {
             ToastUtils.showShort(baseEntry.getMessage());
+            // The refusal may mean that the places shown are out of date, so the next try starts
+            // from a fresh list.
+            loadOpenTimes();
         }
     }
 }
